Tapping an email, phone or text message link on a page in the link screen does not work: the WebView tries to load the address as a web page and fails, and the user loses the page they were reading. Such links should open in the matching app on the device, with the page left in place, even when no app can handle them. Web links should behave as they do now.

The cause sits in shouldOverrideUrlLoading. It calls view.loadUrl(url) for every address it is given and then returns false, whatever the scheme is. The only scheme test there, url.startsWith("http"), decides whether the dialog is shown, not whether the WebView can load the address at all. A WebView can render web pages, but it has no handler for mailto, tel or sms addresses, so loading one ends on its error page in place of the content the user was on.

Take a contact link of mailto:help@example.com. Under the present lines it goes to loadUrl, the dialog is skipped because the address does not start with "http", and false tells the WebView to carry on with a navigation it cannot complete. Under the new lines the scheme is recognised first, an ACTION_VIEW intent carries the address to the mail app, and the method returns true, so the WebView drops the navigation and the page stays. For https://example.com/terms the new check answers false and the method continues as before: loadUrl, the dialog, then false.

I want to name the three contact schemes instead of sending everything that is not http out of the app. A page can also navigate to addresses such as about:blank, which belong inside the WebView, and a blanket rule would change how those behave. ACTION_VIEW suits all three: for tel it opens the dialler with the number filled in and places no call, so no call permission is involved. The web branch also asks for a load and then returns false, which looks redundant, but it is a separate question about history and loading, and I leave it alone here.

Two edge cases matter. A scheme may be written in capitals, and intent filters match schemes case-sensitively, so I normalise the Uri before comparing and before sending it; TEL:123 then becomes tel:123. The other is a device with no suitable app, for example a tablet without a dialler. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped. I catch it, log it, and still answer true, because falling back to the WebView would only bring the error page back. The user sees nothing happen in that case, but keeps the page.

The comment above the method says that the WebView loads every navigated link itself, which stops being true, so it has to be reworded. Tests should pin down that mailto, tel and sms addresses return true, start one ACTION_VIEW intent with the same address and never reach loadUrl; that an http or https address still reaches loadUrl, shows the dialog and returns false; and that a missing handler app leaves the screen running with the result still true.

@@ -8,9 +8,11 @@
  */
 package com.meldelia.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -155,17 +157,41 @@
     private class Callback extends WebViewClient {
 
         /**
-         * The WebView loads every navigated link itself. The dialog is shown only when the URL
+         * Mail, phone and text message links go to another app and leave the page as it is. The
+         * WebView loads every other navigated link itself. The dialog is shown only when the URL
          * starts with "http", which also covers https.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if(openContactLink(url)){
+                return true;
+            }
             view.loadUrl(url);
             if(dialog != null && url.startsWith("http")){
                 dialog.show();
             }
             return false;
         }
+
+        /**
+         * Returns true when the URL is a contact link, which the WebView cannot load. That holds
+         * even if no installed app can open it, so the current page is never replaced by an error.
+         */
+        private boolean openContactLink(String url) {
+            // Intent filters match the scheme case-sensitively, so it is lowercased first.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            String scheme = uri.getScheme();
+            if(!"mailto".equals(scheme) && !"tel".equals(scheme) && !"sms".equals(scheme)){
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                Log.e("Values:  ","No app to open a " + scheme + " link", e);
+            }
+            return true;
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
